While a logged-in user's wheel is spinning, the spin button still reads "Quay Ngay", as if another spin could be started. It should read "Đang Quay" for the length of the spin and return to "Quay Ngay" afterwards. Logged-out users should still see "Đăng Nhập".

The label of `titleView` depends only on `isLoggedIn`: `spinText` is "Quay Ngay" for a logged-in user and "Đăng Nhập" otherwise. It is both computed and written under mask 0x62, which leaves out 0x10, the bit for the spinning flag. The spin's progress therefore never reaches the text. The button is probably disabled during a spin through its own binding, but a label that invites the user to spin now contradicts that.

The label needs two inputs, login and spinning, so its mask has to become 0x72. Simply widening the existing check is not enough. The local `isLoggedIn` starts as false and is assigned only when a bit of 0x6a is set, and `spinText` is computed inside that same block, so on a pass with only 0x10 `setText` would be given null for a logged-in user. I prefer to read both flags from `state` at the point where the label is written and to keep `spinText` local to that block. The diamond visibility stays under 0x62, because spinning has no bearing on it and a pass with only 0x10 sets `diamondVisible` to 0 even for a logged-out user.

Take a logged-in user whose spin starts, so that `dirty` is 0x10. Today 0x10 and 0x62 gives 0, `setText` is skipped and the button keeps "Quay Ngay". With mask 0x72 the block runs, and the label becomes "Đang Quay". When the flag drops back to false, the same bit triggers another pass and "Quay Ngay" returns. For a full rebind during a spin, with `dirty` at 0x40, the present code writes "Quay Ngay", whereas the new code writes "Đang Quay".

Login is checked first, so a logged-out user sees "Đăng Nhập" even if the spinning flag is set. A missing `state` unboxes to false and also gives "Đăng Nhập", as it does now. A test should cover the label before, during and after a spin, the logged-out case with the spinning flag set, and diamond views that keep their visibility when only the spinning flag changes.

@@ -214,7 +214,6 @@
         val diamondText: String?
         val coinText: String?
         val backgroundDrawable: Drawable?
-        var spinText: String? = null
         var subtitleVisible = 0
         var isLoggedIn = false
         var diamondVisible = 0
@@ -250,9 +249,7 @@
                     dirty = dirty or if (isLoggedIn) 0x4400L else 0x2200L
                 }
                 if ((dirty and 0x62L) != 0L) {
-                    // The button label is one of two fixed strings chosen by login state. The
-                    // diamond views are made visible only for a logged-in user.
-                    spinText = if (isLoggedIn) "Quay Ngay" else "Đăng Nhập"
+                    // The diamond views are made visible only for a logged-in user.
                     if (isLoggedIn) {
                         diamondVisible = 0
                     }
@@ -350,8 +347,18 @@
             this.historyButton.setOnClickListener(historyClick)
         }
         
+        if ((dirty and 0x72L) != 0L) {
+            // The button label follows login and spinning. Both are read from the state here,
+            // because a spinning-only change (0x10) leaves the local isLoggedIn at false.
+            val spinText = when {
+                !ViewDataBinding.safeUnbox(state?.isLoggedIn?.get()) -> "Đăng Nhập"
+                ViewDataBinding.safeUnbox(state?.isSpinning?.get()) -> "Đang Quay"
+                else -> "Quay Ngay"
+            }
+            BindingAdapters.setText(this.titleView, spinText)
+        }
+        
         if ((dirty and 0x62L) != 0L) {
-            BindingAdapters.setText(this.titleView, spinText)
             // The diamond text and its container share one visibility, applied only on login,
             // state or full changes.
             this.diamondText.visibility = diamondVisible
